The stacking test only counts notifications: it delivers two empty messages and checks that two end up posted. Two notifications that both show the second message's text, or that both landed on the same channel, would still pass. That leaves the point of stacking untested, which is that every delivered message stays visible as itself. A test is wanted that delivers several distinct messages without clearing in between and then confirms each one is still posted with its own title and body. The messages should mix data texts, payload texts and a tier channel.

Every test here that delivers a message, except messagesStack, goes through receive to do it. That helper builds a Bundle from alternating keys and values, calls manager.cancelAll(), hands a new RemoteMessage to service.onMessageReceived and returns getAllNotifications().get(0). Clearing first makes get(0) safe, but it also means no test built on receive can ever see two notifications together. The one test that does look at two, messagesStack, skips receive, calls service.onMessageReceived twice with empty bundles and asserts that shadowOf(manager).size() is 2.

A count is a weak check for stacking. Both empty messages fall back to the fixed texts, "바운스" and "새로운 알림이 도착했습니다.", so the two notifications are identical and the test cannot tell two distinct messages from two copies of one. Take a service that gave each post a fresh id but built the content from shared state. It could post the second message's text twice, and the count would still be 2. What a user cares about is that the first message is still readable after the second arrives, and no test checks that.

What I want is a test that delivers three clearly different messages without clearing, then checks the whole set of what is posted. The messages should go down different paths in the service. The first uses data title and body. The second uses data texts plus a tier_key. The third uses only the gcm.n. payload keys, which titleAndBodyFallBackFromDataToPayloadToFixedTexts already shows come out as the payload title and body. That way a mix-up between the data branch, the payload branch and the tier branch would show up as a wrong pairing.

For delivery, receive cannot be used as it is, because it clears the manager. Copying the bundle-building loop into the new test would give two versions of the alternating-keys convention to keep in step. Instead I split receive in two. A new deliver method takes the same varargs, builds the bundle with the existing loop and calls onMessageReceived, but clears nothing. receive keeps its signature, calls cancelAll, then deliver, then returns get(0). Its behaviour for every existing caller is unchanged: clear, deliver, return the one notification. The comment about an odd count throwing at i + 1 moves to deliver together with the loop. The comment about clearing stays in receive, where cancelAll still is.

I considered checking the list returned by getAllNotifications position by position. The shadow's ordering is not something the service controls, though, and a test that depends on it would break for reasons unrelated to stacking. So I add a small helper that reads every posted notification into a map from title to body, using the static title and body helpers that already exist. An order-free map comparison is enough. If two notifications shared a title, the map would hold fewer than three entries and the comparison would fail, which is the duplication case I want to catch. I also assert a size of 3 directly, so that a fourth, unexpected post cannot hide behind a matching map.

Channels get the same treatment, as a set of channel ids. From tierKeyPostsOnItsOwnChannelAndKeepsTheFirst I know a plain key is lowercased and kept after the bounce_proximity_ prefix ("Far_ABC…" gives "far_abc…"), so tier_key "far" should give "bounce_proximity_far". Messages without a tier key post on "bounce_proximity", as messagePostsNotification shows. The expected set is therefore those two ids. The check makes sure the tier message does not drag the others onto its channel and is not itself posted on the base channel while sitting in the stack.

Here are the outcomes under the present lines and under the new ones. Today, delivering "title" "first title"/"body" "first body" and then "title" "second title"/"body" "second body" through receive leaves exactly one notification, titled "second title", because receive clears before each delivery. With deliver, both stay posted. The map must be first title to first body, second title to second body and payload title to payload body, and the channel set must be bounce_proximity and bounce_proximity_far. A service that reposted the latest content would give a map with one or two keys and fail.

I avoid personal names as titles and use plain "first title", "second title" and so on. The strings only need to differ so that each title-to-body pairing can be seen.

Edge cases: each test method gets a fresh Robolectric environment, as the header says, so the manager is empty when the new test starts and no cancelAll is needed there. messagesStack stays as it is. It still pins that two identical empty messages both stay, which the new test does not cover because its messages all differ. The new test complements that case rather than replacing it. No existing assertion is loosened.

The new code needs java.util.Arrays, HashMap, HashSet, Map and Set, so the imports grow accordingly. The header comment lists what the cases cover and mentions stacking only as a count, so I extend it to say that stacked notifications keep their own texts and channels. Otherwise it would no longer describe the file. Nothing outside this test class calls these helpers, so renaming nothing and only adding deliver and the map helper is safe.

Overall the new test fixes three things about a stack: nothing is replaced, each entry keeps the text of the message that produced it, and each entry stays on the channel its tier chose. It relies only on behaviour the other tests in this class already establish. The one new claim is that these properties hold when deliveries pile up instead of being cleared.

@@ -4,7 +4,8 @@
  * notification or its channel back from the shadow NotificationManager. Every test method gets a
  * fresh instance, so the application, manager and service fields are set up again for each one.
  * The cases cover title and body fallback, the path a tap carries, vibration parsing, per-tier
- * channels, stacking and token saving.
+ * channels, stacking, including that stacked notifications keep their own texts and channels, and
+ * token saving.
  */
 package net.zennetro.bounce;
 
@@ -25,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BounceFirebaseMessagingServiceTest {
@@ -38,17 +45,22 @@
 
 	/** Delivers a message whose bundle holds the given keys and values, as Firebase does, and returns its notification. */
 	private Notification receive(String... keysAndValues) {
+		// Clearing first leaves only this delivery's notification, so get(0) is the one just
+		// posted.
+		manager.cancelAll();
+		deliver(keysAndValues);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Delivers a message like receive does, but keeps what is already posted, so deliveries can stack. */
+	private void deliver(String... keysAndValues) {
 		Bundle bundle = new Bundle();
 		// Keys and values alternate, so an odd count throws ArrayIndexOutOfBoundsException at i +
 		// 1.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// Clearing first leaves only this delivery's notification, so get(0) is the one just
-		// posted.
-		manager.cancelAll();
 		service.onMessageReceived(new RemoteMessage(bundle));
-		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	private static String title(Notification notification) {
@@ -59,6 +71,15 @@
 
 	private static String body(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Maps the title of every posted notification to its body, whatever order the manager lists them in. */
+	private Map<String, String> postedTitlesAndBodies() {
+		Map<String, String> titlesAndBodies = new HashMap<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			titlesAndBodies.put(title(notification), body(notification));
+		}
+		return titlesAndBodies;
 	}
 
 	@Test
@@ -151,6 +172,29 @@
 	}
 
 	@Test
+	public void stackedMessagesKeepTheirOwnTextsAndChannels() {
+		// Three different messages are delivered without clearing: data texts, data texts on a
+		// tier channel, and payload texts only. Each must stay posted as itself.
+		deliver("title", "first title", "body", "first body");
+		deliver("title", "second title", "body", "second body", "tier_key", "far");
+		deliver("gcm.n.e", "1", "gcm.n.title", "payload title", "gcm.n.body", "payload body");
+		assertEquals(3, shadowOf(manager).size());
+		// A map is compared rather than a list, since the order the manager lists them in is not
+		// the service's. A repeated title would leave fewer than three keys and fail.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("first title", "first body");
+		expected.put("second title", "second body");
+		expected.put("payload title", "payload body");
+		assertEquals(expected, postedTitlesAndBodies());
+		// The tier message keeps its own channel, and the other two stay on the base channel.
+		Set<String> channelIds = new HashSet<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			channelIds.add(notification.getChannelId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("bounce_proximity", "bounce_proximity_far")), channelIds);
+	}
+
+	@Test
 	public void newTokenIsSaved() {
 		// Before any token arrives savedToken gives "", which MainActivity.sendPushToken ignores.
 		assertEquals("", BounceFirebaseMessagingService.savedToken(app));
